When the server refuses a login, the user only ever sees the same generic "login failed" toast. That is true whether the refusal comes as a 403 or as a JSON reply without a "success" object. If the server explains why (a locked account, an unconfirmed address, wrong credentials), that explanation is thrown away. Listeners for PATCHAPP_USER_LOGIN_FAILED learn nothing beyond the fact of failure.

When the reply carries a reason in its "error" field, the toast should show it. The failure broadcast should carry it too. Replies without a reason must behave exactly as they do today.

Today doCheckedInBackground has two ways of deciding that the credentials were refused. The first is a readable reply whose first line parses as JSON but has no "success" object. The second is an IOException from getInputStream, after which getResponseCode returns HTTP_FORBIDDEN. Both paths send a bare Intent("PATCHAPP_USER_LOGIN_FAILED") and return SessionManager.LOGIN_FAILED. The after method then maps that code to R.string.login_failed. Nothing the server wrote in its reply reaches the user or any listener.

In the first path the information is already in hand: sessionResponse is a parsed JSONObject, and only optJSONObject("success") is ever asked of it. In the 403 path the body is never read. HttpURLConnection keeps it behind getErrorStream, because getInputStream throws for an error status. So the cause is simply that both branches discard the reply once they have decided it is a refusal.

I want one notion of "failure reason" shared by both paths. That means a single extraction rule: the reply's "error" member, when it is a non-blank string. It also means a single place that both builds the broadcast and lets after read the reason back. I keep it in a private field, failureReason, written in the background and read in after. The task framework runs after on the main thread once the background work has finished, so the field is set before it is read, just as the result Integer is. I also add a plain getter so a caller holding the task can ask for the reason. Nothing existing changes name or signature.

I considered putting the reason into the result itself, for instance by returning new codes. That would break the four-code contract that SessionManager defines and that after switches on. The only caller constructs the task with email and password and relies on those codes, so the codes stay exactly as they are. The reason travels beside them.

For the broadcast I attach the reason as an Intent extra under a public constant key. I add the extra only when a reason exists. A receiver that ignores extras sees the same action as before, and one that looks for the key gets null when the server said nothing. Both failure branches call one small helper that builds and sends the intent, so the two paths cannot drift apart. That replaces the two inline sendBroadcast calls.

Extraction must be defensive. I take reply.opt("error") and accept it only if it is a String. That rules out JSONObject.NULL, nested objects and numbers, which optString would otherwise turn into text like "null" or a JSON dump in the toast. The string is trimmed, and an empty result counts as no reason. So {"error": ""} and {"error": "   "} both fall back to the generic message.

The 403 path needs its own reader, and it runs inside a catch block. An exception thrown there would not reach the sibling catch clauses; it would escape the method. The helper must therefore never throw. A null getErrorStream, an IOException while reading, an empty body and a JSONException all yield null, and the second and fourth of those are logged through PatchLogger the way the other branches log. The reader is closed in a finally block, and close's own IOException is swallowed. The refusal itself is still reported as LOGIN_FAILED regardless of what happens to the reason.

In the error body I read all lines and join them rather than taking only the first. The main success path reads a single line, and its comment says so. I do not touch that, because it governs the stored session. Error bodies from a proxy or framework are more likely to be pretty-printed, though, and reading them fully costs nothing. Joining lines without separators still parses, since JSON treats line breaks as whitespace between tokens. A newline inside a string literal would already be invalid JSON.

Reading the body needs java.io.InputStream for the type of getErrorStream, so that import joins the existing java.io ones. Everything else is already imported: BufferedReader, InputStreamReader, JSONObject, JSONException, Intent.

In after, only the LOGIN_FAILED case changes. It shows failureReason when one is set and R.string.login_failed otherwise. The other three cases and the "Login result code %d" fallback stay untouched. The header comment at the top of the class describes the broadcast, so I extend it to say that the reason travels with the broadcast and replaces the generic toast.

Take a first example: the server answers 403 with the body {"error":"Account locked"}. Today getInputStream throws, getResponseCode gives 403, a bare broadcast goes out, and the toast shows the login_failed string. With the change, the same status check holds and the error stream yields "Account locked". The broadcast carries that under the extra key, the result is still LOGIN_FAILED, and the toast reads "Account locked".

A second example is a 200 reply {"result":"denied"} with no "success" and no "error". Today that gives a bare broadcast and the generic toast, and with the change it gives exactly the same: no extra on the intent, and the login_failed string. A 403 with an HTML body behaves the same way, because the JSON parse fails and is logged. A 500 never reaches the reason code at all; it is still LOGIN_SERVER_ERROR.

There are edge cases around reuse. The field is set only on the two failure paths. A task instance runs once, so a stale reason from an earlier run cannot leak into a later result. A successful login leaves the field null, and the getter reports null. The toast for a long server reason uses the same LENGTH_SHORT Toast as before. I do not truncate it, since the server owns that wording.

A test should pin down several things. A 403 with {"error":"X"} yields LOGIN_FAILED, an intent extra of "X" and a toast of "X". A 200 reply without "success" but with "error" behaves the same way. A blank, missing, null or non-string "error" produces no extra and the generic string. A 403 with an empty or unparseable body still yields LOGIN_FAILED without throwing. Successful logins and LOGIN_SERVER_ERROR outcomes should be unchanged in code, toast and broadcast.

@@ -3,8 +3,10 @@
  * then turns the outcome into one of the SessionManager login codes. If the JSON reply holds a
  * "success" object, the user name, the first Set-Cookie header and the logged-in flag are stored
  * through SessionManager and SettingsManager. If that object is missing, or the server answers
- * HTTP 403, the task broadcasts PATCHAPP_USER_LOGIN_FAILED instead. The code that
- * doCheckedInBackground returns is what after maps to a short toast message.
+ * HTTP 403, the task broadcasts PATCHAPP_USER_LOGIN_FAILED instead; when the reply names a
+ * reason in its "error" field, that text travels with the broadcast and replaces the generic
+ * failure toast. The code that doCheckedInBackground returns is what after maps to a short toast
+ * message.
  */
 package com.alvolio.patchapp.session;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -39,7 +42,19 @@
 
     private String password;
 
+    /**
+     * Reason text the server gave for refusing the login, or null when it gave none. Written in
+     * the background and read in after, once the task has finished.
+     */
+    private String failureReason;
+
     public static final String LOG_TAG = "PatchApp-Session";
+
+    /**
+     * Intent extra on PATCHAPP_USER_LOGIN_FAILED that carries the server's reason text, present
+     * only when the server sent one.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
 
     // Result codes: 0 = success, 1 = failure, 2 = no route to server, 3 = cancelled
 
@@ -51,6 +66,14 @@
         this(appContext);
         this.emailAddress = emailAddress;
         this.password = password;
+    }
+
+    /**
+     * Returns the reason the server gave for the refused login, or null if the login did not fail
+     * or the server sent no reason.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -90,7 +113,8 @@
                 // A successful login answers with {"success": {..., "name": ...}}
                 JSONObject successResponse = sessionResponse.optJSONObject("success");
                 if(successResponse == null) {
-                    context.sendBroadcast(new Intent("PATCHAPP_USER_LOGIN_FAILED"));
+                    failureReason = extractFailureReason(sessionResponse);
+                    broadcastLoginFailed(context);
                     return SessionManager.LOGIN_FAILED;
                 }
 
@@ -132,7 +156,10 @@
                 // error.
                 responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    context.sendBroadcast(new Intent("PATCHAPP_USER_LOGIN_FAILED"));
+                    // The refusal's body sits in the error stream; a reason found there is
+                    // optional, and reading it never throws.
+                    failureReason = readFailureReason(connection);
+                    broadcastLoginFailed(context);
                     return SessionManager.LOGIN_FAILED;
                 }
             } catch (IOException e) {
@@ -164,7 +191,12 @@
                 message = context.getString(R.string.login_successful);
                 break;
             case SessionManager.LOGIN_FAILED:
-                message = context.getString(R.string.login_failed);
+                // The server's own wording is more useful than the generic text when it sent one.
+                if (failureReason != null) {
+                    message = failureReason;
+                } else {
+                    message = context.getString(R.string.login_failed);
+                }
                 break;
             case SessionManager.LOGIN_SERVER_ERROR:
                 message = context.getString(R.string.no_route_to_server);
@@ -179,6 +211,68 @@
         toast.show();
     }
 
+    /**
+     * Sends PATCHAPP_USER_LOGIN_FAILED, attaching the server's reason when there is one.
+     */
+    private void broadcastLoginFailed(Context context) {
+        Intent intent = new Intent("PATCHAPP_USER_LOGIN_FAILED");
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the "error" member of a reply when it is a non-blank string, otherwise null.
+     */
+    private static String extractFailureReason(JSONObject reply) {
+        Object error = reply.opt("error");
+        if (!(error instanceof String)) {
+            return null;
+        }
+        String reason = ((String)error).trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
+    /**
+     * Reads the whole body of a refused request and pulls the reason out of it. Any trouble
+     * reading or parsing the body yields null, so the refusal itself is still reported.
+     */
+    private static String readFailureReason(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line);
+            }
+            if (body.length() == 0) {
+                return null;
+            }
+            return extractFailureReason(new JSONObject(body.toString()));
+        } catch (IOException ioe) {
+            PatchLogger.e(LOG_TAG, String.format("UserLoginTask - IOException reading failure reason '%s'", ioe.getLocalizedMessage()));
+            return null;
+        } catch (JSONException je) {
+            PatchLogger.e(LOG_TAG, String.format("UserLoginTask - JSONException reading failure reason '%s'", je.getLocalizedMessage()));
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do with a body that is already read or unreadable
+                }
+            }
+        }
+    }
+
     @Override
     protected void handleError(Context context, Exception ex) {
     }
